The connected and disconnected looks of the good driver card are spelled out as two full lists of opacity settings over the same six views in bindView. Adjusting a level or adding a view means keeping both lists in step by hand. State each view's opacity role once, so the two states cannot drift apart. The card must look exactly as it does today in both states.

At the end of bindView, the code asks dataManager whether its connect flag is set and then runs one of two blocks. Each block calls setAlpha on the same six holder views in the same order: icon, nameText, detectResultText, errorCountText, oilCostText and oilWearText. Only the numbers differ. With the flag set, the first three get 1f and the last three get 0.5f; otherwise all six get 0.3f. So there are really just two groups of views, a prominent one and a subdued one, but a reader has to compare twelve calls to find that out. A view added to one branch and forgotten in the other would keep a stale opacity after the connection changes, and nothing would point to the mistake.

I want the grouping written down once and the connection state to choose only the numbers. A private method, applyConnectionAlpha, takes the holder and the flag, works out a primary and a secondary level, and then sets each view a single time. bindView is left with one call that passes dataManager.isConnectFlagSet(). I considered keeping the two levels as locals inside bindView, which would also remove the repetition. I prefer the method because opacity is a separate concern from filling in texts, and the two groups deserve a name and a short comment. A loop over an array of views would be shorter still, but it would hide which view belongs to which group.

Two inputs show that the results match. With the flag true, nameText gets 1f and oilWearText gets 0.5f today; in the new method primaryAlpha is 1f and secondaryAlpha is 0.5f, so those views receive the same values. With the flag false, both get 0.3f today, and both levels resolve to 0.3f, so all six views are dimmed equally as before. The flag is still read once per call, and the setAlpha calls keep their order.

The existing comment about opacity being set even without data stays true, since the call sits in the same position and depends on nothing but the flag. The signature of bindView does not move, so HomeCardAdapter, which calls it with a MAC and a holder, needs no change. GoodDriverListenerAdapter sets alphas of its own through getViewHolder, using the same levels but touching fewer views when it brightens the card. Sending it through the new method would alter what it does, so I leave it alone and keep the method private.

A test worth having would bind a holder once with the flag set and once with it clear, and check all six alphas each time. Going from connected to disconnected and back on the same holder is the most useful sequence, because it would expose a view that one state sets and the other misses. The three subdued views need checking individually, as swapping the two levels is the likeliest slip here.

@@ -91,21 +91,7 @@
         }
 
         // Without data the texts keep their earlier content, but opacity is still set here.
-        if (dataManager.isConnectFlagSet()) {
-            holder.icon.setAlpha(1f);
-            holder.nameText.setAlpha(1f);
-            holder.detectResultText.setAlpha(1f);
-            holder.errorCountText.setAlpha(0.5f);
-            holder.oilCostText.setAlpha(0.5f);
-            holder.oilWearText.setAlpha(0.5f);
-        } else {
-            holder.icon.setAlpha(0.3f);
-            holder.nameText.setAlpha(0.3f);
-            holder.detectResultText.setAlpha(0.3f);
-            holder.errorCountText.setAlpha(0.3f);
-            holder.oilCostText.setAlpha(0.3f);
-            holder.oilWearText.setAlpha(0.3f);
-        }
+        applyConnectionAlpha(holder, dataManager.isConnectFlagSet());
     }
 
     public GoodDriverViewHolder getViewHolder() {
@@ -122,4 +108,20 @@
 
         return holder;
     }
+
+    /**
+     * While connected, the icon, name and detect result stand out and the other figures are
+     * subdued. While disconnected, every view is dimmed to the same level.
+     */
+    private void applyConnectionAlpha(GoodDriverViewHolder holder, boolean connected) {
+        float primaryAlpha = connected ? 1f : 0.3f;
+        float secondaryAlpha = connected ? 0.5f : 0.3f;
+
+        holder.icon.setAlpha(primaryAlpha);
+        holder.nameText.setAlpha(primaryAlpha);
+        holder.detectResultText.setAlpha(primaryAlpha);
+        holder.errorCountText.setAlpha(secondaryAlpha);
+        holder.oilCostText.setAlpha(secondaryAlpha);
+        holder.oilWearText.setAlpha(secondaryAlpha);
+    }
 }
